The read and comment counts on the online list trust whatever numbers arrive. A negative count, which can only come from bad data, is shown with its minus sign. Shortened read counts also look clumsy at round values: 10000 reads shows as "1.0" followed by the unit, and 99999 as "10.0". The shared rounding helper can also be handed NaN or an infinite value, and then it fails with a confusing number-parsing error. Negative counts should show as 0 and shortened counts should drop trailing zeros. Non-finite input to the rounding helper should be rejected with a clear message.

Right now the row binding passes the read count straight into formatCount and the comment count straight into setText, joined to an empty string. Neither path looks at the sign. Because of the `readCount >= 10000` test, a negative read count goes to the else branch and comes out unchanged, so -3 shows as "-3". The comment count has no check at all, so a negative comment count is printed with its sign too. Both counts probably come from server rows. A negative number of reads or comments is not a real value, and printing it only makes the bad data visible to users.

The second weakness is in the shortened read count. formatCount concatenates the double returned by divideRounded with the unit string. Concatenating a double uses Double.toString, which always keeps at least one digit after the point. A count of 10000 becomes 10000 / 10000 = 1.00 at scale 2, the double 1.0, and the text "1.0" plus the unit. A count of 99999 gives 9.9999, which rounds half up to 10.00, so the row shows "10.0". Those trailing zeros carry no information. They look inconsistent next to 12000, which already shows as "1.2", and next to 12345, which shows as "1.23".

For negative counts I want one small rule that both text fields share, so I am adding a private static clampCount that maps anything below zero to 0 and returns everything else unchanged. formatCount works on the clamped value, and the comment field wraps getCommentNum in the same call. The existing comment explains that the empty-string concatenation avoids the resource-id overload of setText. That reason still holds, because clampCount returns an int and the result is still concatenated into a String. I only extend that comment to say a negative count shows as 0. I considered hiding the text for bad values instead. But a blank cell in a row of three info texts would change the layout, while 0 keeps the row's shape and is the most honest reading of "no valid count".

For the trailing zeros, I could change divideRounded to return a String or a BigDecimal. But it is public and static, so other code may rely on its double result, and I keep it as it is. Instead, formatCount passes the double through a new private helper, trimZeros. That helper builds a BigDecimal from Double.toString, the same way divideRounded already builds its operands, calls stripTrailingZeros, and returns toPlainString. toPlainString matters here: stripping 10.0 gives a BigDecimal with a negative scale, which toString would print as 1E+1, while toPlainString prints "10". Since the double already holds at most two decimal places after divideRounded, going back through its short decimal string adds no new rounding.

With the new lines, 10000 gives "1" plus the unit instead of "1.0", and 99999 gives "10" instead of "10.0". 12345 still gives "1.23" and 12000 still gives "1.2", because those values have no trailing zeros to drop. 10050 gives 1.005, which rounds half up to 1.01 and shows as "1.01" both before and after. Counts from 0 to 9999 are still shown unchanged. A read count of -3 used to show "-3" and now shows "0". The largest int read count, 2147483647, divides to 214748.3647 and rounds to 214748.36, which is well below the range where Double.toString would switch to exponent form. So the digits going into trimZeros are always plain.

divideRounded has its own invalid-input gap. It already rejects a negative scale with an IllegalArgumentException, but it turns NaN or infinite operands into text and hands that to the BigDecimal constructor. Double.toString(Double.NaN) is "NaN", and the constructor throws a NumberFormatException whose message says nothing about the actual cause. I am adding a check next to the scale check that rejects a NaN or infinite v1 or v2 with an IllegalArgumentException that says the values must be finite. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches the new exception, and only the message becomes clearer. I leave a zero divisor alone: the existing comment says it throws ArithmeticException, and I don't want to change that exception type without reason.

formatCount itself cannot pass NaN, since its argument is an int, so the new guard only matters to other callers of the public helper. The fragment that builds this adapter calls its constructor and getItem, and neither of those changes. No public name changes either: clampCount and trimZeros are private, and divideRounded keeps its signature and return type.

The class header comment describes how read counts are shortened, so I am extending it to say that negative counts show as 0 and that trailing zeros are dropped. The comment inside formatCount gets the 10000 and 12000 examples so the formatting rule sits next to the code that applies it.

A test should pin down several cases. formatCount(-1) gives "0". formatCount(9999) gives "9999". formatCount(10000) gives "1" plus the unit, formatCount(12000) gives "1.2" plus the unit, formatCount(12345) gives "1.23" plus the unit, and formatCount(99999) gives "10" plus the unit. For divideRounded, 12345 over 10000 at scale 2 still returns 1.23. Passing Double.NaN or Double.POSITIVE_INFINITY as either operand throws IllegalArgumentException with the new message, and a zero v2 still throws ArithmeticException.

@@ -2,7 +2,9 @@
  * Shows online items as rows with a round image, a title and three info texts: read count, comment
  * count and duration. The base adapter routes creation to createItemHolder and binding to
  * bindItem. Read counts of ten thousand and above are divided by ten thousand and shown with the
- * R.string.wan unit, through formatCount and divideRounded.
+ * R.string.wan unit, through formatCount and divideRounded. Negative counts, which can only come
+ * from bad data, are shown as 0, and the shortened read count drops trailing zeros, so 10000 is
+ * shown as 1 followed by the unit rather than 1.0.
  */
 package com.belneren.mexue.main.adapter;
 
@@ -48,8 +50,8 @@
         holder.onlineCaontent.setText(rows1.getTitle());
         holder.onlineText1.setText(formatCount(rows1.getReadNum()));
         // Concatenating with an empty string turns the count into text; an int passed directly
-        // would select the resource-id overload of setText.
-        holder.onlineText2.setText(rows1.getCommentNum()+"");
+        // would select the resource-id overload of setText. A negative count is shown as 0.
+        holder.onlineText2.setText(clampCount(rows1.getCommentNum())+"");
         holder.onlineText3.setText(rows1.getDuration());
 
     }
@@ -81,20 +83,40 @@
 
     private String formatCount(int readCount) {
         String count = "";
+        // A negative count cannot be a real number of reads, so it is shown as 0 instead of
+        // being passed through with its sign.
+        int safeCount = clampCount(readCount);
         // For example, 12345 gives 12345 / 10000 = 1.2345, which rounds half up to 1.23 and is
-        // followed by the unit. A count of 9999 is shown unchanged.
-        if (readCount >= 10000) {
-            count = divideRounded(readCount, 10000, 2) + mContext.getString(R.string.wan);
+        // followed by the unit. A count of 9999 is shown unchanged. Trailing zeros are dropped,
+        // so 10000 gives 1 and 12000 gives 1.2 rather than 1.0 and 1.20.
+        if (safeCount >= 10000) {
+            count = trimZeros(divideRounded(safeCount, 10000, 2)) + mContext.getString(R.string.wan);
         } else {
-            count = readCount + "";
+            count = safeCount + "";
         }
 
         return count;
     }
 
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static String trimZeros(double value) {
+        // Double.toString always keeps at least one decimal digit, which would show 10000 as
+        // 1.0. Going through BigDecimal keeps the short decimal form and drops only the zeros;
+        // toPlainString avoids an exponent such as 1E+1 for a value of 10.
+        BigDecimal decimal = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+        return decimal.toPlainString();
+    }
+
     public static double divideRounded(double v1,double v2,int scale){
         if(scale<0){
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        // NaN and infinite values have no decimal form, so BigDecimal could not be built from them.
+        if(Double.isNaN(v1) || Double.isInfinite(v1) || Double.isNaN(v2) || Double.isInfinite(v2)){
+            throw new IllegalArgumentException("The values must be finite numbers");
         }
         // Building from Double.toString keeps each double's short decimal form, such as 12345.0,
         // so rounding works on exact decimal digits. A v2 of zero makes divide throw
